The two gate methods that stop the app, one when the operator is not accepted and one when there is no network, always show a fixed Thai sentence. A caller cannot show its own wording, such as a localized string from its resources or a message that fits a particular screen. The caller's only choice is to copy the whole gate. Callers should be able to pass the message the dialog shows. Existing calls must behave exactly as today, and a missing or empty message should fall back to the current text.

Both gates, exitIfOperatorNotTrue and exitIfNetworkNotAvailable, build an AlertDialog from the Context they are given. Each one passes a Thai string literal straight to setMessage. The operator gate uses one sentence in a single literal. The network gate uses a sentence split over three concatenated literals. Nothing else about the dialog can be configured from outside: the text, the OK button and the exit behaviour are all fixed inside the method. The only input is the Context.

The need comes from the gates being shared helpers. Any screen that wants the same check with different wording, for example text taken from string resources so it follows the device language, has no way in. It would have to duplicate the dialog, its listeners and the System.exit calls. That duplication is exactly what these helpers exist to avoid.

I want an overload of each gate that takes the message as a second argument. The existing one-argument signatures stay and delegate to the new ones with the current text. That keeps every present caller source- and behaviour-compatible. The Thai sentences move into two private constants so the one-argument versions and the fallback path share a single copy. I keep the network sentence as the same three concatenated pieces so the resulting string is identical character for character. The constants stay private, so no new public name appears apart from the overloads themselves.

I considered adding a setter that stores a message in a static field. These helpers are all stateless statics that read everything from their arguments, though. A static field would leak one screen's wording into another and make the result depend on call order. A parameter fits the existing style. A message resource id would tie the helper to resources and still leave plain strings unsupported, so a String it is.

The edge case is a null or empty message. Passing null to setMessage would show an empty dialog with only an OK button, which tells the user nothing before the process is killed. I treat null and "" as "use the default" through a small private helper that returns the fallback in those cases. I deliberately do not copy the String.valueOf(...).equalsIgnoreCase("null") idiom used for operator names. A caller's message that happens to read "null" is their own text, not a missing value. Whitespace-only messages are passed through unchanged. The caller chose them.

Take two examples. Today, calling exitIfOperatorNotTrue(ctx) on a device whose network operator name is "dtac" shows "ขออภัยค่ะ บริการนี้สำหรับลูกค้าทรูมูฟเท่านั้นค่ะ" and returns false. Afterwards the same call shows the same text and returns false, because it forwards the constant. Calling exitIfOperatorNotTrue(ctx, "Service for this operator only") on that device shows the supplied sentence, still returns false, and still exits on OK or cancel. With a connected network, exitIfNetworkNotAvailable(ctx, null) shows nothing and returns true. Without one, it shows the original three-part Thai text, since null falls back.

Nothing else about the gates changes. The operator comparison stays an exact, case-insensitive match against "true" and "orange". The operator dialog keeps both the OK listener and the cancel listener. The network dialog keeps only the OK listener, so its comment about cancelling just closing the dialog remains true and I leave it. Both still cast the Context to Activity in their callbacks. The header comment of the class describes the gates, so it gains a sentence about the message overloads. The other helpers, which existing code uses for country, operator and network type, are untouched.

A test should pin down that the one-argument gates show exactly the old strings. It should show that a supplied message reaches the dialog and that null and "" both produce the default text. It should also show that the boolean results stay the same for a given operator name or connectivity state, whichever overload is used.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over TelephonyManager and ConnectivityManager. They read device and SIM
  * identifiers, name the operator and network type, and check connectivity. Two gate methods show
- * an AlertDialog and end the process when the operator or network check fails; their callbacks
- * cast the Context to Activity, so they need an Activity. getSimOperator falls back to the network
+ * an AlertDialog and end the process when the operator or network check fails; overloads that
+ * take a message let callers replace the built-in Thai text, which is still used when the message
+ * is null or empty. Their callbacks cast the Context to Activity, so they need an Activity.
+ * getSimOperator falls back to the network
  * operator name via isTrueOperator, then to "unknow", and isTrueMoveOperator builds on it.
  * exitIfNetworkNotAvailable relies on isNetworkAvailable, while sendSMS and callPhone act right
  * away with no check of their own.
@@ -23,6 +25,20 @@
 import android.telephony.gsm.SmsManager;
 
 public class TrueAppUtility {
+	private static final String DEFAULT_OPERATOR_MESSAGE = "ขออภัยค่ะ บริการนี้สำหรับลูกค้าทรูมูฟเท่านั้นค่ะ";
+	private static final String DEFAULT_NETWORK_MESSAGE = "ไม่สามารถเชื่อมต่ออิน" +
+			"เตอร์เน็ตได้ " +
+			"กรุณาตรวจสอบเน็ตเวิร์คของท่าน";
+	
+	/**
+	 * Returns message, or fallback when message is null or empty.
+	 */
+	private static String gateMessage(String message, String fallback){
+		if(message == null || message.equals(""))
+			return fallback;
+		return message;
+	}
+	
 	/**
 	 * Only logs at verbose level and returns nothing; the values are read once per call.
 	 */
@@ -137,12 +153,20 @@
 	}
 	
 	public static boolean exitIfOperatorNotTrue(final Context ctx){
+		return exitIfOperatorNotTrue(ctx, DEFAULT_OPERATOR_MESSAGE);
+	}
+	
+	/**
+	 * Same check as exitIfOperatorNotTrue(Context), but the dialog shows the given message. A
+	 * null or empty message falls back to the default text.
+	 */
+	public static boolean exitIfOperatorNotTrue(final Context ctx, String message){
 		boolean status = true;
 		// Passes only when the network operator name equals "true" or "orange", ignoring case.
 		// This is an exact match, unlike the contains test in isTrueMoveOperator.
 		if(!isTrueOperator(ctx).equalsIgnoreCase("true")&&!isTrueOperator(ctx).equalsIgnoreCase("orange")){
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-			alertDialog.setMessage("ขออภัยค่ะ บริการนี้สำหรับลูกค้าทรูมูฟเท่านั้นค่ะ");
+			alertDialog.setMessage(gateMessage(message, DEFAULT_OPERATOR_MESSAGE));
 			// Both pressing OK and cancelling the dialog finish the Activity and then call
 			// System.exit(0), ending the whole process.
 			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -198,12 +222,18 @@
 	 * dialog.
 	 */
 	public static boolean exitIfNetworkNotAvailable(final Context ctx){
+		return exitIfNetworkNotAvailable(ctx, DEFAULT_NETWORK_MESSAGE);
+	}
+	
+	/**
+	 * Same check as exitIfNetworkNotAvailable(Context), but the dialog shows the given message. A
+	 * null or empty message falls back to the default text.
+	 */
+	public static boolean exitIfNetworkNotAvailable(final Context ctx, String message){
 		boolean status = true;
 	    if(!isNetworkAvailable(ctx)){
 	    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
-			alertDialog.setMessage("ไม่สามารถเชื่อมต่ออิน" +
-					"เตอร์เน็ตได้ " +
-					"กรุณาตรวจสอบเน็ตเวิร์คของท่าน");
+			alertDialog.setMessage(gateMessage(message, DEFAULT_NETWORK_MESSAGE));
 			alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog,int id) {
 		    	((Activity) ctx).finish();
